On devices whose locale starts the week on Sunday or Saturday, podcast episodes published at the weekend are grouped under the following Monday, so they appear in the wrong week of the date filter. Weeks should run Monday to Sunday on every device, so listeners find episodes where they expect them.

To put an episode in a week, I need the Monday that begins it. The present code gets it by setting DAY_OF_WEEK to 2 on `publishedDate`, and does the same on `todayWeek`. Both calendars come from the default locale, and setting the day of week only moves within the week as that calendar defines it. Where the week begins on Monday this goes back to the right day. Where it begins on Sunday, a Sunday is the first day of its week and the move goes forward instead.

Take a US locale and an episode from Sunday 10 March 2024. The present lines turn it into Monday 11 March; with today at Wednesday 13 March, `todayWeek` is also 11 March, so the distance is zero weeks and the episode counts as current. With the week fixed to start on Monday it becomes 4 March, one week back. The fault also hits the other side: if today is that Sunday, an episode from Friday 8 March resolves to 4 March while today resolves to 11 March, although both days share one week. Under the new lines both give 4 March.

Setting `firstDayOfWeek` to Monday on both calendars addresses the cause. Subtracting seven days when the date is a Sunday would still miss locales that start on Saturday. Both dates must follow the same rule or the comparison drifts, so I prefer one small helper, `moveToMonday`, to two copies of the steps. It sets the first day while the calendar's fields are still complete, before the hour and minute are touched. The remaining steps keep their order, and seconds stay uncleared as now, which is far too little to affect a distance rounded to whole weeks.

Locales already starting on Monday get the same dates. Existing tests call `generatePodcastMenu` with an empty title or a French week title, and that signature does not change. A new test should set the default locale to US and check that a Sunday episode lands with the preceding Monday's, then repeat it with a Saturday-first locale.

@@ -334,18 +334,11 @@
                         return@forEach
                     }
 
-                    publishedDate.set(Calendar.HOUR_OF_DAY, 0)
-                    publishedDate.clear(Calendar.MINUTE)
-                    publishedDate.clear(Calendar.MILLISECOND)
-
                     // Le premier jour de la semaine pour les neperiens
-                    publishedDate.set(Calendar.DAY_OF_WEEK, 2)
+                    moveToMonday(publishedDate)
 
                     val todayWeek = today.clone() as Calendar
-                    todayWeek.set(Calendar.HOUR_OF_DAY, 0)
-                    todayWeek.clear(Calendar.MINUTE)
-                    todayWeek.clear(Calendar.MILLISECOND)
-                    todayWeek.set(Calendar.DAY_OF_WEEK, 2)
+                    moveToMonday(todayWeek)
                     // Rounding absorbs the one-hour daylight-saving shift. Mondays seven days
                     // apart but 167 hours apart give 0.994, which rounds to 1 and means previous
                     // week.
@@ -449,6 +442,16 @@
     }
 
     data class SelectedPodcasts (var menuTitles: ArrayList<PodcastDate>, var episodes: ArrayList<PodcastEpisode>)
+
+    // Moves the calendar back to the Monday of its week, at hour 0. Weeks run from Monday to Sunday
+    // whatever the device locale says, so a Sunday belongs to the Monday six days before it.
+    private fun moveToMonday(calendar: Calendar) {
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.clear(Calendar.MINUTE)
+        calendar.clear(Calendar.MILLISECOND)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    }
 
     // Returns the default-locale month name for Calendar's 0-based month, or "wrong" outside
     // 0..11.
